The alarm list always shows times on a 12-hour clock with a hard-coded English "AM"/"PM" label, whatever the device is set to. Someone who uses a 24-hour clock sees "07:05 PM" where every other screen says "19:05". Someone whose phone is in another language sees English markers. The rows should follow the device's own clock conventions. When the device uses 24-hour time, show the 24-hour time and no suffix. Otherwise keep the current two-digit 12-hour time, with the AM/PM marker in the device language. A change to the setting should show on the next redraw.

The time on each row is built in one place, bindItemView. It formats alarm.getHour12() and alarm.getMinute() with "%02d:%02d" under Locale.getDefault(), and writes the literal "AM" or "PM" into the separate ampmText view, chosen by alarm.isAm(). Nothing in that code looks at the device's 12/24-hour preference, and nothing uses locale data for the marker. The only locale-aware part is the digit formatting.

The gap is a gap in presentation only. The AlarmItem already holds everything needed to show either form: a 12-hour hour, a minute and an am flag. So the fix can stay inside the adapter. The model, the commands sent by updateAlarmState and the stored format all stay as they are. That matters because McuCommands and AlarmStore work with the same object, and I do not want to touch how an alarm is encoded just to change how it is drawn.

For the preference I use android.text.format.DateFormat.is24HourFormat with the adapter's context. The adapter already keeps that context for inflating rows, so no new dependency reaches the callers. AlarmFragment builds the adapter with getActivity(), and the swipe test passes an activity, so both already give a real context. I read the setting on every bind instead of once in the constructor. A cached value would stay wrong after the user changes the system setting and returns to the list. Reading it per bind means the next notifyDataSetChanged, or the next scroll, shows the new form. The call is cheap next to inflating and binding a row.

Converting to 24-hour time needs only getHour12() and isAm(). I take the 12-hour value modulo 12, so 12 becomes 0, and add 12 when the alarm is not am. That gives 12 AM as 0, 12 PM as 12, 1 PM as 13 and 11 AM as 11. The modulo also copes with a model that reports midnight as 0 rather than 12, since 0 % 12 is still 0. I keep this in a small private static method so its edge cases can be reasoned about apart from the view code.

Take an alarm with getHour12() 7, minute 5 and isAm() false. Today the row reads "07:05" with "PM" beside it, whatever the device setting. With the new lines, on a device set to 24-hour time, timeText reads "19:05" and the AM/PM view is hidden. On a 12-hour device it still reads "07:05", and the label is the PM marker from the default locale, which is "PM" in English. Now take 12:30 with isAm() true. On a 24-hour device it becomes "00:30". With isAm() false it becomes "12:30", and in 12-hour mode it stays "12:30" as now.

In 24-hour mode I hide the AM/PM view with View.GONE. Clearing its text would still leave it taking up space in the row. GONE lets the row layout close the gap, so the time does not sit next to an empty slot. Because rows are recycled, the 12-hour branch has to set the view back to View.VISIBLE every time. Otherwise a view last bound while the device was in 24-hour mode would keep the label hidden after the user switches back. The existing listeners are already rebuilt on every bind for the same reason, so doing the same for visibility matches how the file treats recycled rows.

For the marker I use java.text.DateFormatSymbols for the default locale and take getAmPmStrings(), indexed with Calendar.AM and Calendar.PM. Those constants are 0 and 1, the order the symbols array uses. Naming them makes the lookup read correctly and avoids raw indices. In an English locale the result is exactly "AM" and "PM", so existing English users see no change in 12-hour mode. Users in other locales get the marker their other apps show, which is what the task asks for.

I thought about asking the platform's time formatter for a full pattern, such as the best pattern for "hm" or "Hm", and letting it build the whole string. That would also drop the leading zero in 12-hour mode and might put the marker before the time in some locales. The row has the marker in its own view, though, and the task keeps the two-digit 12-hour time. Splitting a localized pattern back into a time and a marker would be fragile. Keeping the "%02d:%02d" format and supplying only the hour value and the marker is smaller and keeps the current look in 12-hour mode.

A field on the adapter that callers set to force one clock style would also be possible. It would add a public surface nobody needs yet, and it would compete with the system setting the user has already chosen. Reading the device preference directly avoids a new setter and keeps both AlarmFragment and the test working without changes.

Nothing else in bindItemView changes. The delete text, the repeat text, the toggle selection for mode 0x04, the text colours and the two click listeners are set exactly as before. The swipe handling in createItemView and setChildrenEnabled is unrelated and stays alone. updateAlarmState still ends in notifyDataSetChanged. That means a toggle tap also redraws the time with the current clock setting, which is harmless and consistent.

Three comments have to change so they stay true. The comment above the time formatting describes only the 12-hour form with its "07:05" example. I replace it with one that covers both modes and keeps that example for 12-hour mode. The header comment gains a sentence saying the time follows the device clock setting. The context field gains a short note that it is now also used to read that setting, so nobody later drops it for looking like it is only used for inflation.

getItem, getItemId and getCount are untouched. So is the list kept by reference. The AlarmItem is only read for display here and never changed by the new code.

A test should pin the conversion at its edges: 12 AM to 0, 12 PM to 12, 1 PM to 13 and 11 AM to 11. It should also check the view behaviour. With the device in 24-hour mode, a bound row shows "19:05" for 7:05 PM and the marker view is GONE. In 12-hour mode the same alarm shows "07:05" and a visible "PM" under an English locale. One more case should bind a view in 24-hour mode, switch the setting, and rebind, to prove the marker comes back on a recycled view. Under the swipe test's activity-backed setup, the settings value that is24HourFormat reads can probably be set directly, though that still has to be checked.

@@ -4,11 +4,13 @@
  * only while the row is open. bindItemView fills a row from the AlarmItem at that position and
  * attaches a ToggleClickListener and a DeleteClickListener. A toggle tap comes back through
  * updateAlarmState, while a delete tap is only forwarded to the listener given to
- * setOnDeleteListener.
+ * setOnDeleteListener. Times follow the device clock setting: on a 24-hour device the row shows
+ * the 24-hour time without a suffix, otherwise the 12-hour time with the locale's AM/PM marker.
  */
 package com.galsaza.view.alarm.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.galsaza.model.creative.lighting.AlarmStore;
 import com.galsaza.utils.mcu.McuCommands;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,9 @@
      * DeleteClickListener reads this directly; while it is null, delete taps do nothing.
      */
     OnDeleteListener deleteListener;
+    /**
+     * Used to inflate rows and to read the device's 12/24-hour preference on every bind.
+     */
     private Context context;
 
     public AlarmListAdapter(Context context) {
@@ -115,10 +122,19 @@
 
         deleteButton.setText(StringResources.getString("alarm_Delete"));
 
-        // Two-digit 12-hour time: getHour12() 7 and minute 5 give "07:05", and isAm() picks the
-        // suffix.
-        timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", alarm.getHour12(), alarm.getMinute()));
-        ampmText.setText(alarm.isAm() ? "AM" : "PM");
+        // The clock setting is read again on every bind, so a change made in the system settings
+        // shows the next time the list is drawn. In 12-hour mode getHour12() 7 and minute 5 still
+        // give "07:05" with the locale's marker; in 24-hour mode a PM alarm at 7:05 gives "19:05".
+        boolean use24Hour = isUsing24HourClock();
+        timeText.setText(formatTime(alarm, use24Hour));
+        if (use24Hour) {
+            // 24-hour times carry no suffix; GONE lets the row layout close the gap.
+            ampmText.setVisibility(View.GONE);
+        } else {
+            // A recycled row may last have been bound in 24-hour mode, so the label is shown again.
+            ampmText.setText(getAmPmLabel(alarm));
+            ampmText.setVisibility(View.VISIBLE);
+        }
         triggerText.setText(alarm.getRepeatText());
         // The toggle shows as selected for every mode except 0x04, which matches the two values
         // updateAlarmState writes.
@@ -150,6 +166,38 @@
     }
 
     /**
+     * Reads the device's 12/24-hour preference through the adapter's context.
+     */
+    private boolean isUsing24HourClock() {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Two-digit hour and minute, in 24-hour form when asked for and in the alarm's own 12-hour
+     * form otherwise.
+     */
+    private String formatTime(AlarmItem alarm, boolean use24Hour) {
+        int hour = use24Hour ? toHour24(alarm.getHour12(), alarm.isAm()) : alarm.getHour12();
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, alarm.getMinute());
+    }
+
+    /**
+     * 12 AM gives 0, 12 PM gives 12, 1 PM gives 13. A 12-hour value of 0 is treated like 12.
+     */
+    private static int toHour24(int hour12, boolean am) {
+        int hour = hour12 % 12;
+        return am ? hour : hour + 12;
+    }
+
+    /**
+     * The AM or PM marker of the default locale; in English these are "AM" and "PM".
+     */
+    private String getAmPmLabel(AlarmItem alarm) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return alarm.isAm() ? markers[Calendar.AM] : markers[Calendar.PM];
+    }
+
+    /**
      * The mode is set first, so the same changed object goes to McuCommands and is saved by
      * AlarmStore under the current device and its slot. Redrawing comes last, so the toggle shows
      * the new mode.
